The five control characters handled by unescape and escape (\b, \t, \n, \f, \r) and their backslash letters are spelled out twice: once as a five-way switch in unescape, and again in escape as five near-identical case blocks. Escape also steers its loop with a skip flag spread over a `continue` in every case. Adding or correcting a pair means touching both methods in step, and the escape loop is harder to follow than it needs to be. Both conversions should read the pairs from one place. The escape loop should be simpler. Every current result, including the handling of stray and trailing backslashes, must stay exactly the same.

Today the file converts between five control characters and their backslash-letter spellings in two directions. unescape walks the string and, through a switch on `currentChar`, replaces '\b', '\t', '\n', '\f' and '\r' with a backslash followed by 'b', 't', 'n', 'f' or 'r'. Every other char is copied unchanged. escape does the reverse. When it meets a backslash that still has a following char, it switches on that next char. For each of the same five letters it appends the matching control char, sets `skipNext` and continues.

The pairing between a control char and its letter therefore lives in two switches. The unescape switch has five arms. The escape switch has five blocks of three statements each, identical apart from the char appended. Nothing ties the two switches together. If someone adds a sixth pair to one side and forgets the other, the round trip that the tests rely on, escape(unescape(raw)) == raw, quietly breaks for that char.

The escape loop has a second, smaller awkwardness: the `skipNext` flag. It exists only so that the letter after a recognised backslash is dropped on the following iteration. As a result the whole loop body sits inside an else branch, and each case has to repeat both `skipNext = true` and `continue`. The `continue` is needed because the switch arms are arrow cases with no default. Without it, control would fall out of the switch and reach the plain `builder.append(currentChar)` below, appending the backslash as well. This is correct, but the reason for each piece is spread across the comment inside the 'b' case and the comment above the final append.

My plan is to hold the pairing once, as two private constants. CONTROL_CHARS is "\b\t\n\f\r" and ESCAPE_LETTERS is "btnfr", aligned by index. unescape looks up `currentChar` with `CONTROL_CHARS.indexOf`. On a hit it appends a backslash and the letter at the same index. On a miss it copies the char. escape looks up the char after a backslash with `ESCAPE_LETTERS.indexOf`. On a hit it appends the control char at that index and steps `idx` past the letter directly, so neither the flag nor the else branch is needed.

I considered a char-to-char Map or a pair of small arrays. A Map would mean boxing and two maps, one per direction, or a reverse search through one of them. Two parallel strings give both directions with `indexOf` and `charAt`. Both are plain standard-library calls already in the same family as the `charAt` the file uses, and they need no new import. With only five entries, a linear `indexOf` costs no more than the switch in any way that matters. Keeping the constants private changes nothing about the public surface.

Incrementing `idx` inside the for loop is the natural replacement for `skipNext`. A recognised escape consumes exactly two chars: the backslash and its letter. So after `idx++` and `continue`, the loop's own increment moves to the char after the letter. That matches the old behaviour, where the flag caused one iteration to be skipped. The `continue` is still needed, now to skip the plain append, and the comment that explained the four-char example moves next to it.

The bounds stay exactly as they are. `maxLookaheadIdx` is still `numChars - 2`, and the lookahead only happens when `idx <= maxLookaheadIdx`, so `s.charAt(idx + 1)` is always in range. A backslash in the last position still falls through to the plain append. A backslash followed by anything other than the five letters is still appended, and the next char is left for the following iteration. That last point matters for a doubled backslash. In "\\\\n" (backslash, backslash, n), the first backslash looks at a backslash, misses and is copied. The second backslash then sees 'n' and becomes a newline, giving a backslash and a newline. The new loop gives the same because a miss does not advance `idx`. I am slightly adjusting the comment above the final append. It said the next char is "copied" on the next pass, which is not true when that char is itself a backslash starting an escape. "Handled" is accurate.

Some concrete values, under the present lines and the new ones alike. unescape("a\tb") yields a, backslash, t, b: the old switch hits the '\t' arm, and the new lookup finds '\t' at index 1 of CONTROL_CHARS and appends ESCAPE_LETTERS.charAt(1), which is 't'. escape of the four chars x, backslash, n, y first copies 'x'. At idx 1 it sees a backslash with idx 1 <= 2. 'n' sits at index 2 of ESCAPE_LETTERS, so it appends CONTROL_CHARS.charAt(2), a newline, and idx becomes 2. The loop moves on to idx 3 and copies 'y', for the result x, newline, y. The old code reached the same result through the flag.

The tested case escape("\\x\\n\\") is five chars: backslash, x, backslash, n, backslash. maxLookaheadIdx is 3. At idx 0 the next char 'x' is not a letter in the table, so the backslash is appended. 'x' is appended at idx 1. At idx 2 'n' is recognised, a newline is appended and idx jumps to 3. At idx 4 the backslash is beyond the lookahead limit and is appended. The result is backslash, x, newline, backslash, matching the expected value.

The null and empty guards at the top of both methods remain, so null and "" still produce null. I am not touching isNumeric, isAlpha, isAlphaNumeric or random, since they have nothing to do with the pairing. The public method names and signatures stay as they are. The inverted naming, where unescape produces the backslash form, is something callers probably depend on, and renaming it is outside this task.

One risk with parallel strings is that they drift out of alignment. I will keep them adjacent, with a Javadoc stating that index i of one pairs with index i of the other. Neither string contains a duplicate, so `indexOf` is unambiguous in both directions.

For tests, the existing round-trip assertion over a raw string containing all five control chars already checks every pair in both directions. So does the exact expected form "a\\bb\\tc\\nd\\fe\\rf". Worth adding: a doubled backslash before a letter, such as escape of backslash, backslash, t, which should give a backslash followed by a tab. That pins the "a miss does not consume the next char" rule. A backslash followed by a non-table letter at the very end, such as escape("a\\q"), should come back unchanged. Together these cover the new index stepping at both the recognised and unrecognised branches.

@@ -13,6 +13,13 @@
 
 @API(status = API.Status.STABLE)
 public final class StringUtils {
+    /**
+     * The control chars converted by {@link #unescape(String)} and {@link #escape(String)}; the char
+     * at each index of CONTROL_CHARS pairs with the letter at the same index of ESCAPE_LETTERS.
+     */
+    private static final String CONTROL_CHARS = "\b\t\n\f\r";
+    private static final String ESCAPE_LETTERS = "btnfr";
+
     private StringUtils() {
     }
 
@@ -86,14 +93,12 @@
         final var numChars = s.length();
         for (var idx = 0; idx < numChars; idx++) {
             final var currentChar = s.charAt(idx);
-            switch (currentChar) {
-                case '\b' -> builder.append("\\b");
-                case '\t' -> builder.append("\\t");
-                case '\n' -> builder.append("\\n");
-                case '\f' -> builder.append("\\f");
-                case '\r' -> builder.append("\\r");
-                default -> builder.append(currentChar);
+            final var pairIdx = CONTROL_CHARS.indexOf(currentChar);
+            if (pairIdx == -1) {
+                builder.append(currentChar);
+                continue;
             }
+            builder.append('\\').append(ESCAPE_LETTERS.charAt(pairIdx));
         }
         return builder.toString();
     }
@@ -108,48 +113,21 @@
         // The last index that still has a following char, so a backslash at the very end is copied
         // as it is.
         final var maxLookaheadIdx = numChars - 2;
-        var skipNext = false;
         for (var idx = 0; idx < numChars; idx++) {
-            if (skipNext) {
-                skipNext = false;
-            } else {
-                final var currentChar = s.charAt(idx);
-                if (currentChar == '\\' && idx <= maxLookaheadIdx) {
-                    switch (s.charAt(idx + 1)) {
-                        case 'b' -> {
-                            builder.append('\b');
-                            skipNext = true;
-                            // continue skips the plain append below, and skipNext drops the letter
-                            // on the next pass, so the four chars x, backslash, n, y become 'x', a
-                            // newline and 'y'.
-                            continue;
-                        }
-                        case 't' -> {
-                            builder.append('\t');
-                            skipNext = true;
-                            continue;
-                        }
-                        case 'n' -> {
-                            builder.append('\n');
-                            skipNext = true;
-                            continue;
-                        }
-                        case 'f' -> {
-                            builder.append('\f');
-                            skipNext = true;
-                            continue;
-                        }
-                        case 'r' -> {
-                            builder.append('\r');
-                            skipNext = true;
-                            continue;
-                        }
-                    }
+            final var currentChar = s.charAt(idx);
+            if (currentChar == '\\' && idx <= maxLookaheadIdx) {
+                final var pairIdx = ESCAPE_LETTERS.indexOf(s.charAt(idx + 1));
+                if (pairIdx != -1) {
+                    builder.append(CONTROL_CHARS.charAt(pairIdx));
+                    // Step past the letter too and skip the plain append below, so the four chars
+                    // x, backslash, n, y become 'x', a newline and 'y'.
+                    idx++;
+                    continue;
                 }
-                // Reached for ordinary chars and for a backslash not followed by one of the five
-                // letters; that backslash is kept and its next char is copied on the next pass.
-                builder.append(currentChar);
             }
+            // Reached for ordinary chars and for a backslash not followed by one of the five
+            // letters; that backslash is kept and its next char is handled on the next pass.
+            builder.append(currentChar);
         }
         return builder.toString();
     }
